The history test checks that reaching the end of the first page loads the remaining two trips. It never checks what happens when the end is reached again once all twelve trips are loaded. A list that fetches the last page again and appends it would still pass. The test should pin that another end-of-list signal leaves the twelve trips unchanged, newest first.

Today the pagination part of the test selects row 9, settles the device, and asserts that the adapter holds 12 items. It then walks all twelve and compares each `getTripId()` with the reversed `trips` list. That covers the step from page one to page two, but nothing after it. Next the test selects row 0 and opens the promoted trip. A history screen that treats every selection of the last row as a reason to fetch the next page could load the second page twice. It would then show 14 rows, trips 0 and 1 twice each at the bottom. The test would never notice, because it never reaches the end a second time.

The wanted behaviour is that once every trip is loaded, reaching the end again changes nothing. Count and order stay exactly as they were. The test comment already says that selecting the last loaded row counts as reaching the end. With twelve rows loaded, the last loaded row is index 11, so `list.setSelection(11)` followed by `device.settle()` is the natural second signal. Any fetch it triggers has finished before the next assertion.

The count-and-order check is needed twice now. I move it into a small static helper next to `amount`, which takes the `ListView` and the expected ids. It asserts the adapter count against the expected size, then compares each item's trip id in order. Both points then use one strict check, and neither is looser than the present pair of assertions. Keeping the count check inside the helper matters. Without it, a list with extra duplicate rows at the end would still match all twelve expected positions.

A concrete case: suppose the second end signal made the screen request page two again and append it. Under the present lines the adapter's count of 14 is never looked at, and the test goes on to open row 1. Under the new lines the helper reports expected 12 but was 14. Suppose instead the screen requests again, gets an empty page and appends nothing. Then the count stays 12, every id still matches `trips.get(i)`, and the test passes. That is the right result, because an empty fetch is harmless. Only a changed list is an error.

Nothing else in the test has to change. The later `list.setSelection(0)` and the click on child 1 still reach the promoted trip, because the check requires the order to be unchanged. The first-page assertion of 10 items stays as it is. The `trips` list is already newest first from the earlier `Collections.reverse`, so the helper can take it directly.

@@ -77,6 +77,13 @@
         return tripId;
     }
 
+    /** Asserts the list holds exactly the expected trips, no more and no fewer, in the same order. */
+    private static void assertTrips(ListView list, List<String> expected) {
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), ((RiderHistoryResponseTripsItem) list.getAdapter().getItem(i)).getTripId());
+    }
+
     private static double amount(View row) {
         // Takes the number before the first space, so "-10.0 EGP" gives -10.0.
         return Double.parseDouble(((TextView) row.findViewById(R.id.valueTv)).getText().toString().split(" ")[0]);
@@ -126,9 +133,13 @@
         // trips.
         list.setSelection(9); // scrolled to the end: the next page comes
         device.settle();
-        assertEquals(12, list.getAdapter().getCount());
-        for (int i = 0; i < 12; i++)
-            assertEquals(trips.get(i), ((RiderHistoryResponseTripsItem) list.getAdapter().getItem(i)).getTripId());
+        assertTrips(list, trips);
+
+        // With every trip loaded, reaching the end again (now row 11) must neither append a
+        // repeated page nor reorder the list.
+        list.setSelection(11);
+        device.settle();
+        assertTrips(list, trips);
 
         list.setSelection(0);
         device.settle();
